The order-status part of the fonts-and-colors chooser only works when the configuration supplies at least ten status colors and the combo always has a selection. With fewer statuses the preview table fails with an array index error. With none, building the swatch fails. A status code with no display text shows as a blank cell in the preview, although the combo falls back to the code. A color chosen while no status is selected, or a missing color, also leads to errors.

The chooser should cope with these cases without failing. The preview and swatch should stay usable, and the status text should be as readable as it is in the combo.

Today `initParameter` builds `description` and `statusDescriptions` from whatever `configuration.getOrderStatusColor()` returns. It then reads `statusDescriptions[0][0]` directly to color the swatch. `createPrewievTable` hard-codes rows that read `statusDescriptions[0][0]` through `statusDescriptions[9][0]`. The comments state these limits as requirements, but nothing enforces them.

A configuration with three statuses A, B and C gets through `initParameter`. It then fails in `createPrewievTable` with an `ArrayIndexOutOfBoundsException` on `statusDescriptions[3]`. An empty map already fails on `statusDescriptions[0]` in `initParameter`. Either way the whole tab cannot be built, and with three statuses the only reason is that the preview wants ten sample rows.

The combo index is used the same unguarded way in four places: the combo's action listener, `detachColorChooser`, the `ORDER_STATUS_LABEL` branch of `setColor`, and the `Reset` branch. `getSelectedIndex()` returns -1 when nothing is selected, and -1 is not a valid row. In `setColor` there is a second trap. `orderStatusColor` is a `Hashtable`, which throws `NullPointerException` on a null value. So a null color reaching that branch breaks instead of being ignored.

The renderer has its own gap. `initParameter` already assumes `getResourceString` can return null for a missing `ID_OS_` text, and falls back to the raw code for the combo. `CellRenderer` does no such thing. It assigns the resource text straight to `value` and calls `setText((String) value)`, so a status without a text shows as an empty cell. If the map has no color for a code, `setForeground` gets null. The renderer also computes `statusColor` and never uses it.

I want to route every index lookup through one place instead of sprinkling bounds checks. I plan three small helpers next to the listener. `getStatusCode(int)` returns the code of a row, or null when the index is outside `statusDescriptions`. `getStatusColor(int)` returns the mapped color for that row, or null. `showStatusColor(int)` paints the swatch with that color, falling back to `background`, the panel background the swatch starts with anyway. The listener, the initial swatch color and `Reset` all call `showStatusColor`. `detachColorChooser` uses `getStatusColor` and starts from white when there is nothing, which is what it already does for unknown commands.

In `setColor`, if there is no selected code or the color is null, the branch returns without touching the swatch or the map. Swallowing the choice is reasonable there: with no selection there is no entry the color could belong to. Throwing a clearer exception would still abort a user action over something they cannot fix from this dialog. When a code is selected and the color is real, the branch does exactly what it does now: set the swatch, `put` into the map, and repaint.

For the preview I considered shrinking the data array to the number of statuses. That would change the table's shape depending on configuration and need more restructuring. A fourth helper, `sampleStatus(int)`, instead cycles through the available codes with `row % statusDescriptions.length`, so the ten sample rows stay ten. With ten or more statuses, `row % length` equals `row` for rows 0 to 9, so the preview is identical to today's. With A, B and C the rows read A, B, C, A, B, C, A, B, C, A. With no statuses the helper returns an empty code. The renderer then finds no color and no text for it and draws an empty status cell in the row's normal foreground.

In the renderer I keep the lookup by header text and make two fallbacks. The foreground uses `statusColor` when present and otherwise the same odd/even foreground the other columns use. The text uses the `ID_OS_` resource when present and otherwise the code itself, matching `initParameter`. For a code X without an `ID_OS_X` entry, the cell today is blank; afterwards it reads X, as the combo does.

Several comments become false and need mending: the one in `initParameter` saying at least one status is needed, the one saying the swatch always takes the first status's color, the listener's note about indexing directly, and the preview's note that ten codes are required. Nothing a caller relies on changes. The constructor, `reload` and `confirm` keep their signatures and behavior, and `confirm` still copies the map. `ForexConfigurationWindow` and `ConfigurationWindow` create the chooser exactly as before.

A test should build the chooser against configurations with zero, three and ten or more statuses and check that construction succeeds. For three statuses the preview's status column should hold A, B, C repeating; for ten it should be unchanged. It should call `setColor` for `ORDER_STATUS_LABEL` with the combo index set to -1, and with a null color, and confirm the map is unchanged. Finally it should render a status cell whose code has no resource text and check the label shows the code.

@@ -92,8 +92,8 @@
 
         orderStatusColor = configuration.getOrderStatusColor();
         Enumeration keys = orderStatusColor.keys();
-        // Both arrays are sized from the map. At least one status is needed, because the initial
-        // swatch color reads statusDescriptions[0].
+        // Both arrays are sized from the map. An empty map leaves both arrays empty, and the
+        // swatch then keeps the panel background.
         description = new String[orderStatusColor.size()];
         statusDescriptions = new String[orderStatusColor.size()][2];
         // The index advances once per key, so each key lands in the same slot of both arrays.
@@ -116,8 +116,8 @@
         lblOSFG.setBackground(background);
         lblOSFG.setFont(font);
         // Replaces the background set just above with the color of the first status, which matches
-        // the first combo entry.
-        lblOSFG.setBackground((Color) orderStatusColor.get(statusDescriptions[0][0]));
+        // the first combo entry, when there is such a status with a color.
+        showStatusColor(0);
         lblOSFG.setMinimumSize(new Dimension(3, 3));
         lblOSFG.setBorder(BorderFactory.createLineBorder(Color.black));
 
@@ -137,12 +137,53 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The selected index addresses statusDescriptions directly, because both arrays
-                // share the same order.
-                int i = orderStatusCombo.getSelectedIndex();
-                lblOSFG.setBackground((Color) orderStatusColor.get(statusDescriptions[i][0]));
+                // The selected index addresses statusDescriptions, because both arrays share the
+                // same order. An index with no row, such as -1, leaves the panel background.
+                showStatusColor(orderStatusCombo.getSelectedIndex());
             }
         });
+    }
+
+    /**
+     * Returns the status code in row index of statusDescriptions, or null when the index addresses
+     * no row, as with -1 when the combo has no selection.
+     */
+    protected String getStatusCode(int index)
+    {
+        if (index < 0 || index >= statusDescriptions.length)
+            return null;
+        return statusDescriptions[index][0];
+    }
+
+    /**
+     * Returns the color stored for the status in row index, or null when there is no such row or
+     * the map holds no color for its code.
+     */
+    protected Color getStatusColor(int index)
+    {
+        String code = getStatusCode(index);
+        return code != null ? (Color) orderStatusColor.get(code) : null;
+    }
+
+    /**
+     * Shows the color of the status in row index on the swatch, falling back to the panel
+     * background when that status has no color.
+     */
+    protected void showStatusColor(int index)
+    {
+        Color color = getStatusColor(index);
+        lblOSFG.setBackground(color != null ? color : background);
+    }
+
+    /**
+     * Returns the status code for the given sample row of the preview, cycling through the
+     * statuses when there are fewer than ten, and an empty code when there are none.
+     */
+    protected String sampleStatus(int row)
+    {
+        if (statusDescriptions.length == 0)
+            return "";
+        return statusDescriptions[row % statusDescriptions.length][0];
     }
 
     /**
@@ -213,9 +254,10 @@
         else if (comand.equals(ORDER_STATUS_LABEL))
         {
             // For statuses, the start color is the one stored for the currently selected status
-            // code.
-            int index = orderStatusCombo.getSelectedIndex();
-            color = (Color) orderStatusColor.get(statusDescriptions[index][0]);
+            // code. Without a selection or a stored color it starts from white.
+            color = getStatusColor(orderStatusCombo.getSelectedIndex());
+            if (color == null)
+                color = Color.white;
         }
         else if (comand.equals(ODD_BG_LABEL))
             color = localBgOddColor;
@@ -272,11 +314,15 @@
         }
         else if (comand.equals(ORDER_STATUS_LABEL))
         {
+            String code = getStatusCode(orderStatusCombo.getSelectedIndex());
+            // Without a selected status there is no entry to change, and the Hashtable rejects a
+            // null color, so either case leaves the map and the swatch as they are.
+            if (code == null || color == null)
+                return;
             lblOSFG.setBackground(color);
-            int index = orderStatusCombo.getSelectedIndex();
             // This updates the chooser's own copy of the map. confirm() later hands a copy of it
             // to the configuration window.
-            orderStatusColor.put(statusDescriptions[index][0], color);
+            orderStatusColor.put(code, color);
             // The repaint makes CellRenderer read the updated map when drawing the status column.
             table.repaint();
         }
@@ -304,7 +350,7 @@
             // Replaces the map reference with the one the configuration returns, then resyncs the
             // swatch to the selected status.
             orderStatusColor = configuration.getOrderStatusColor();
-            lblOSFG.setBackground((Color) orderStatusColor.get(statusDescriptions[orderStatusCombo.getSelectedIndex()][0]));
+            showStatusColor(orderStatusCombo.getSelectedIndex());
             table.repaint();
         }
         else if (comand.equals("ResetDefault"))
@@ -338,20 +384,20 @@
 
     protected void createPrewievTable()
     {
-        // The sample rows use statusDescriptions[0] through [9], so the map must hold at least ten
-        // status codes. Status cells hold codes, which are translated to display text at render
-        // time.
+        // The sample rows take their status codes from sampleStatus, which repeats the statuses
+        // when the map holds fewer than ten. Status cells hold codes, which are translated to
+        // display text at render time.
         final Object[][] data = {
-                {"FIA.MI", "2", "10.5", "11:30", statusDescriptions[0][0]},
-                {"TIT.MI", "5", "10.5", "11:30", statusDescriptions[1][0]},
-                {"OLIV.MI", "1", "10.5", "11:30", statusDescriptions[2][0]},
-                {"GASI.MI", "3", "10.5", "11:30", statusDescriptions[3][0]},
-                {"FIA.MI", "3", "10.5", "11:30", statusDescriptions[4][0]},
-                {"GASI.MI", "2", "10.5", "11:30", statusDescriptions[5][0]},
-                {"OLIV.MI", "3", "10.5", "11:30", statusDescriptions[6][0]},
-                {"GASI.MI", "3", "10.5", "11:30", statusDescriptions[7][0]},
-                {"FIA.MI", "2", "10.5", "11:30", statusDescriptions[8][0]},
-                {"TIT.MI", "5", "10.5", "11:30", statusDescriptions[9][0]}};
+                {"FIA.MI", "2", "10.5", "11:30", sampleStatus(0)},
+                {"TIT.MI", "5", "10.5", "11:30", sampleStatus(1)},
+                {"OLIV.MI", "1", "10.5", "11:30", sampleStatus(2)},
+                {"GASI.MI", "3", "10.5", "11:30", sampleStatus(3)},
+                {"FIA.MI", "3", "10.5", "11:30", sampleStatus(4)},
+                {"GASI.MI", "2", "10.5", "11:30", sampleStatus(5)},
+                {"OLIV.MI", "3", "10.5", "11:30", sampleStatus(6)},
+                {"GASI.MI", "3", "10.5", "11:30", sampleStatus(7)},
+                {"FIA.MI", "2", "10.5", "11:30", sampleStatus(8)},
+                {"TIT.MI", "5", "10.5", "11:30", sampleStatus(9)}};
 
         final Object[] names = {
                 configuration.getApplication().getResourceString("RIC_LABEL"),
@@ -462,10 +508,16 @@
             {
                 setBackground(getRowBackground(row));
                 // Here value is a status code. It keys the color map and is then swapped for its
-                // ID_OS_ resource text.
+                // ID_OS_ resource text. A code without a color uses the row's foreground, and one
+                // without a text is shown as the code, as in the combo.
                 Color statusColor = (Color) orderStatusColor.get(value);
-                setForeground((Color) orderStatusColor.get(value));
-                value = configuration.getApplication().getResourceString("ID_OS_" + value);
+                if (statusColor != null)
+                    setForeground(statusColor);
+                else
+                    setForeground(row % 2 == 1 ? localOddFgColor : localFgColor);
+                String text = configuration.getApplication().getResourceString("ID_OS_" + value);
+                if (text != null)
+                    value = text;
             }
             else
             {
